A club details row is always live. Every row takes taps, shows its icon in black and its title in the item's own color, and ends in a chevron that promises another screen. When a member can't use an entry yet, the caller can only leave the row out or let the tap lead nowhere. Let a caller show a row as unavailable: visibly muted, without a chevron, ignoring taps, and able to give a short explanation under the title. Rows that don't ask for this must look and behave exactly as they do today.

`MyClubDataHolder` takes three parameters: the item, the callback and `isLastItem`. None of them says whether the row can be used right now. The `clickable` modifier receives an interaction source, an indication and `onItemClick`, and its own `enabled` argument is left at the default of true. So a row on screen always accepts a tap and always shows the ripple.

The look of the row sends the same message. The icon is tinted with `R.color.black` unconditionally, the title uses `item.titleTextColor` unconditionally, and the chevron image is placed at the end edge without any condition. A caller that wants to say "this exists, but not for you yet" has nothing to say it with. It could pass an `onClick` that does nothing, but the row would still ripple and still point to a destination.

The missing piece is state that belongs to the caller, so I want it as parameters of the composable. The alternative the code suggests is a property on `PersonalClubDataItems`, next to `icon`, `title` and `titleTextColor`. I prefer not to go there. That type describes what an entry is, while availability probably depends on the member and the moment, and every item type would have to carry the new property for the sake of a few rows.

I add `enabled: Boolean = true` and `disabledReason: String = ""`, both after `isLastItem`. With defaults and at the end of the list, they leave a call that passes the three present arguments valid, whether it uses positions or names. Two parameters also let a caller keep a constant reason in place and flip only `enabled`, because the reason is ignored while the row is enabled.

For the tap, I pass `enabled` straight to `clickable` rather than skipping the modifier on a disabled row. Skipping it would stop the tap too, but the row would then look like plain text to accessibility services. With `enabled = false`, `clickable` shows no ripple, never calls `onItemClick`, and marks the node as disabled in the semantics tree, so a screen reader can announce that state. The callback itself needs no guard.

For the muted look, I choose between colors instead of putting an alpha on the whole `ConstraintLayout`. An alpha on the container would also fade the explanation, which is the one text on a disabled row that has to stay easy to read, and it would fade the hairlines too. Switching the icon tint and the title color to `R.color.gray_dark` touches only the parts that invite a tap. It also uses a color this composable already uses for its subtitle, so no new resource is needed.

The reason goes into the existing subtitle slot. Today `subtitleText` has a single source of content: a `MyMedicalCertificateStatusClub` item whose `hideExpirationDate` is false supplies its expiration date, and everything else gives an empty string. I put a branch ahead of it that applies when the row is disabled and the reason is not blank. A second text line would not obviously fit, since the row's height comes from a fixed dimension.

The order of those branches matters when a disabled row has both a date and a reason. The reason wins, because a member facing a muted row needs to know why it is muted more than when a certificate expires. If the row is disabled without a reason, or with one made only of spaces, the new branch doesn't match and the date is used as before. A caller therefore loses no information by disabling a row without explaining it.

The chevron needs some care because the subtitle's end is linked to `detailsIcon.start`. Wrapping the chevron in an `if (enabled)` would leave that link pointing at a reference with no composable attached. I set its `visibility` to `Visibility.Gone` inside `constrainAs` instead. A gone element keeps its constraints and collapses to zero size, so its start lands on the end edge of the row and the subtitle still has something valid to link to.

That has a side effect on spacing. Once the chevron collapses, a long reason could run right up to the edge of the row. `linkTo` accepts a `goneMargin` that applies only when the target is gone, so I pass `8.dp` there. While the chevron is visible the margin stays at zero, so the width of an enabled row's subtitle does not change. The comment next to that link describes the width as ending at the chevron, so it has to cover both cases.

Take a `MyMedicalCertificateStatusClub` item with `hideExpirationDate` false and an expiration date of "12/05/2025". Under the present lines its `subtitleText` is "12/05/2025", the icon is black, the chevron is drawn, and a tap runs `onItemClick`. Under the new lines the same three-argument call gives the same four results, because `enabled` is true and the first branch of the `when` is false.

Now pass the same item with `enabled = false` and `disabledReason = "Available once your membership is confirmed"`. `subtitleText` becomes that sentence, the icon and title use `R.color.gray_dark`, the chevron is gone, and a tap does nothing. With `enabled = false` and the default empty reason, `subtitleText` is "12/05/2025" again, while the row stays muted and inert. With `enabled = true` and the same sentence, the sentence is never shown.

Two limits belong in the documentation of the parameters. The subtitle is a single line, so a long reason is cut with an ellipsis and callers should keep it short. It is also rendered by `HtmlText`, which probably interprets markup, so a reason with a literal `<` or `&` should arrive escaped. I don't escape it here, because the subtitle slot treats its text as HTML already and a caller may want simple emphasis. The description at the top of the file also needs the disabled state, since it says that any tap reaches `onClick`.

A Compose UI test should pin down the contract from the caller's side. A default row calls `onClick` once per tap with its own item. A disabled row has the disabled semantics and leaves a click counter at zero after a touch. The subtitle cases are worth one check each: a reason replaces the date, a blank reason keeps it, and a reason on an enabled row is ignored. The muted colors and the missing chevron are better covered by a screenshot or a look on a device, because the chevron has an empty content description to search for.

@@ -1,9 +1,10 @@
 /*
  * Renders one clickable row in a list of club details. A ConstraintLayout holds, in order, a top
  * hairline, a colored bar at the start, a tinted icon with a thin vertical divider after it, a
- * title with an optional one-line subtitle, and a chevron at the end. Tapping anywhere in the row
- * passes the row's item to onClick. Only the last row draws a bottom hairline, so stacked rows
- * share a single line between them.
+ * title with an optional one-line subtitle, and a chevron at the end. Tapping anywhere in an
+ * enabled row passes the row's item to onClick. A disabled row ignores taps, mutes its icon and
+ * title, drops the chevron and can explain itself in the subtitle. Only the last row draws a bottom
+ * hairline, so stacked rows share a single line between them.
  */
 package com.obrivex.app.clubs.clubdetails
 
@@ -37,11 +38,26 @@
 import com.obrivex.app.ui.compose.HtmlText
 import com.obrivex.app.ui.compose.typography
 
+/**
+ * One row of the club details list.
+ *
+ * @param item the entry to show; it supplies the icon, the title and the title color.
+ * @param onClick called with [item] when an enabled row is tapped.
+ * @param isLastItem true for the last row of the list, which also draws the bottom hairline.
+ * @param enabled false shows the entry as unavailable: the row ignores taps, its icon and title
+ * turn gray, and the chevron is removed because there is nowhere to go.
+ * @param disabledReason a short explanation shown as the subtitle while [enabled] is false. It
+ * takes the place of any subtitle the item has of its own; a blank reason leaves that subtitle
+ * as it is. The text is rendered on one line by [HtmlText], so keep it short and escape literal
+ * markup characters. It is ignored while the row is enabled.
+ */
 @Composable
 fun MyClubDataHolder(
     item: PersonalClubDataItems,
     onClick: (PersonalClubDataItems) -> Unit,
-    isLastItem: Boolean
+    isLastItem: Boolean,
+    enabled: Boolean = true,
+    disabledReason: String = ""
 ) {
     // Remembered so the same interaction source, and with it the ripple state, stays in place
     // across recompositions.
@@ -59,6 +75,9 @@
             .clickable(
                 interactionSource = interactionSource,
                 indication = ripple,
+                // clickable stays in place on a disabled row, so that accessibility services still
+                // see one element and can announce it as disabled.
+                enabled = enabled,
                 onClick = onItemClick
             )
     ) {
@@ -102,7 +121,17 @@
                     top.linkTo(topDivider.top)
                     bottom.linkTo(parent.bottom)
                 },
-            colorFilter = ColorFilter.tint(colorResource(id = R.color.black)),
+            // A disabled row swaps colors instead of fading as a whole, so the explanation in the
+            // subtitle stays readable.
+            colorFilter = ColorFilter.tint(
+                colorResource(
+                    id = if (enabled) {
+                        R.color.black
+                    } else {
+                        R.color.gray_dark
+                    }
+                )
+            ),
 
             )
         Spacer(
@@ -129,12 +158,23 @@
                     bottom.linkTo(subtitle.top)
                 },
             style = typography().button,
-            color = colorResource(id = item.titleTextColor)
+            // The item's own color is kept for enabled rows; a disabled title uses the same gray as
+            // the icon and the subtitle.
+            color = colorResource(
+                id = if (enabled) {
+                    item.titleTextColor
+                } else {
+                    R.color.gray_dark
+                }
+            )
         )
         val subtitleText = when {
-            // Only a MyMedicalCertificateStatusClub item with hideExpirationDate false supplies
-            // text; orEmpty turns a null expiration date into an empty string, so every other case
-            // ends with no subtitle.
+            // On a disabled row the reason matters more than the item's own text, so it comes
+            // first. A blank reason falls through to the cases below.
+            !enabled && disabledReason.isNotBlank() -> disabledReason
+            // Otherwise only a MyMedicalCertificateStatusClub item with hideExpirationDate false
+            // supplies text; orEmpty turns a null expiration date into an empty string, so every
+            // remaining case ends with no subtitle.
             item is PersonalClubDataItems.MyMedicalCertificateStatusClub && !item.hideExpirationDate -> item.getMedicalCertificateDateExpiration().orEmpty()
             else -> ""
         }
@@ -147,9 +187,12 @@
                     top.linkTo(title.bottom)
                     start.linkTo(title.start)
                     bottom.linkTo(parent.bottom)
-                    end.linkTo(detailsIcon.start)
-                    // The width fills the space from the title's start to the chevron's start, and
-                    // maxLines 1 with an ellipsis truncates any longer text.
+                    // On a disabled row the chevron is gone and its start falls on the row's end
+                    // edge; goneMargin applies only then and keeps the text off that edge.
+                    end.linkTo(detailsIcon.start, goneMargin = 8.dp)
+                    // The width fills the space from the title's start to the chevron's start, or
+                    // to the margin at the row's end when the chevron is gone. maxLines 1 with an
+                    // ellipsis truncates any longer text.
                     width = Dimension.fillToConstraints
                     // Gone removes the subtitle from the layout instead of leaving empty space, so
                     // the title is placed without it.
@@ -170,6 +213,14 @@
             contentDescription = "",
             modifier = Modifier
                 .constrainAs(detailsIcon) {
+                    // A disabled row leads nowhere, so it shows no chevron. Gone is used instead of
+                    // leaving the image out, because the subtitle's end is linked to this
+                    // reference and needs it to stay in the layout.
+                    visibility = if (enabled) {
+                        Visibility.Visible
+                    } else {
+                        Visibility.Gone
+                    }
                     // The chevron is pinned to the end edge and centered vertically like the icon.
                     end.linkTo(parent.end)
                     top.linkTo(topDivider.top)
